The second NodeActivity test is named for a material that "shows once" both after a rotation and after an answer arrives while the activity is stopped. Only the rotation half checks the count, and it never checks that the one child is really the material. The stopped-and-returned path could show the page twice, or lose it on a later rotation, and the test would still pass. Both paths should check what is on screen.

After `controller.recreate()`, the test waits for the spinner to go and asserts that `content_node` has exactly one child. It never looks at what that child is. If the restored details were dropped and only an empty or error view remained, the count would still be 1. So the rotation check needs the title and date of the material as well, compared the same way the first test does: `getTitle()` against `title_label`, and `getDate(...)` with the rotated activity as context against `time_label`.

The stopped path is weaker. The activity is built, stopped, given at least a second, then started and resumed. The test then waits for `title_label` and checks the title and the hidden spinner. Nothing checks that the held answer was added only once. A restart that both delivers the held answer and repeats the request would put two pages into `content_node`, and every present assertion would still pass. Counting right after `title_label` appears is not enough, because a repeated request could land a moment later. So I let another second of wall-clock time pass, the same way the test already does with `end`, and only then count the children. The lambda needs an effectively final value, so I use a fresh local rather than reusing `end`.

I also want the returned activity to survive a rotation. That is the case where the held answer and the restored state might both be applied. `left.recreate()` followed by the same spinner wait and child count as the first rotation covers it, and a title check confirms the page is the material. I considered a separate test method for this. But it would have to repeat the whole build, stop and wait sequence, and the method name already claims both behaviours, so the checks belong here.

There are edge cases. If the rotated child is not the material page, `findViewById(R.id.title_label)` returns null and the cast-and-call fails with an exception. That is still a test failure, which is acceptable. The extra second adds a little run time, matching the wait already present. No existing check is loosened. Every assertion now in the method stays and only new ones follow.

Take a material whose page ends up in `content_node` twice after the return. Today the title matches, `loading` is GONE, and the test passes. With the new check, `getChildCount()` returns 2 against the expected 1 and the test fails. Take a rotation that leaves a single non-material view. Today the count of 1 passes. With the new check, `title_label` is absent and the title comparison fails instead of passing silently.

@@ -76,6 +76,9 @@
         // A single child means the restored page and the repeated request's answer were not both
         // added.
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.content_node)).getChildCount());
+        // The single child is the material itself, not an empty or error page.
+        assertEquals(material.getTitle(), ((TextView) rotated.findViewById(R.id.title_label)).getText().toString());
+        assertEquals(material.getDate(rotated), ((TextView) rotated.findViewById(R.id.time_label)).getText().toString());
 
         // Left while loading: the answer that arrives meanwhile is shown on return.
         ActivityController<NodeActivity> left = Robolectric.buildActivity(NodeActivity.class,
@@ -91,5 +94,19 @@
         AppRun.waitFor(() -> left.get().findViewById(R.id.title_label) != null);
         assertEquals(material.getTitle(), ((TextView) left.get().findViewById(R.id.title_label)).getText().toString());
         assertEquals(View.GONE, left.get().findViewById(R.id.loading).getVisibility());
+        assertEquals(material.getDate(left.get()), ((TextView) left.get().findViewById(R.id.time_label)).getText().toString());
+        // Another second passes, so that a request repeated on return would also have answered by
+        // now; the held answer and that one together still make a single page.
+        long settled = System.currentTimeMillis() + 1000;
+        AppRun.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, ((ViewGroup) left.get().findViewById(R.id.content_node)).getChildCount());
+
+        // Rotated after the return: the page is still there once, with the same material.
+        left.recreate();
+        NodeActivity returnedAndRotated = left.get();
+        AppRun.waitFor(() -> returnedAndRotated.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(1, ((ViewGroup) returnedAndRotated.findViewById(R.id.content_node)).getChildCount());
+        assertEquals(material.getTitle(),
+                ((TextView) returnedAndRotated.findViewById(R.id.title_label)).getText().toString());
     }
 }
